When a test in PushAndChatHeadTest fails, the failure rarely says what went wrong. Most waits give no hint of what was being waited for, a push that posts nothing does not say which push it was, and a chat head that never appears shows up as a NullPointerException. Several identical null checks in the gates test cannot be told apart without the line number. Failures should name the awaited event, the push involved and the notifications then active, or the situation in which a head was wrongly shown or missing. No existing check may be loosened.

The tests in this class lean on two things that fail badly. One is TestDevice.waitUntil, which receives a bare condition and nothing else. The other is runChatHeadService, which signals "no head" by returning null. Both are fine while everything passes, but when something breaks the reader gets either a context-free wait failure or an exception about the test's own plumbing.

The wait is the more frequent case. The helper pushed hands a lambda to waitUntil that looks for a new, non-summary notification. Whatever waitUntil does when it gives up, it has no way to know that the lambda belonged to a NEW_JOB push rather than an ONDEMAND one, because only the condition reaches it. In a test that delivers many pushes in a row, that is exactly the fact one needs first.

The second weakness is the null binder. The on-the-way test calls runChatHeadService and then goes straight to binder.getAll().get(0), and the maximize test chains the same calls on one line. If the app service decides not to show a head, the binder is null and the test dies with a NullPointerException. That looks like a broken test rather than what it is, a head that should have been there and was not.

The gates test has the mirror problem. Three of its checks are the same line, assertNull on a run with a fresh intent, each standing for a different gate: the 10 minute stamp, the hidden visit and the distance. A failure prints only that a non-null object turned up. The final assertNull on the next started service, after the switch goes off, is equally mute.

I want one small wrapper, await, taking a phrase for the awaited event and the condition. Changing TestDevice.waitUntil itself would be the other obvious route, but it is shared and probably used by other tests, and this class is where the knowledge of what is awaited lives. Wrapping locally keeps every other user as it is.

I take the condition as a BooleanSupplier and pass waitUntil a lambda that evaluates it. A lambda returning a boolean is what all the present calls already hand over, so this fits whatever functional interface waitUntil declares. The only addition to the imports is java.util.function.BooleanSupplier.

How waitUntil reports a timeout is something I would have to check; most probably it throws. I do not want the message to rest on that, so await also records the last value of the condition. If waitUntil throws a RuntimeException or an AssertionError, the failure carries that as its cause, and if it ever returned quietly with the condition unmet, await would still fail. That can only make the waits stricter, never looser.

The failure text also lists the active notifications with id, channel, title and whether each is a group summary. The last part matters for pushed, since it deliberately skips summaries: a push that posted only its group header would otherwise look as if it had posted an ordinary notification. For the remote config waits the list is a little noise, but it is built only on failure and one format is easier to keep than two.

Take a NEW_JOB push with a jobsSummary that posts nothing on an empty device. At present the lambda returns false until waitUntil stops, and the failure cannot mention the push. With await it reads "Gave up waiting for push [messageType, NEW_JOB, jobsSummary, ...] to post a notification; active notifications: none", with the full summary in place of the dots and the underlying failure, if there is one, attached as the cause.

For heads I add firstHead, which runs the service, asserts that the binder is there and returns the first head. Take the on-the-way test with a service that stops early: the binder is null, so today getAll throws a NullPointerException, while firstHead fails with "No chat head was shown at 9 near visit 5001". A binder whose collection is empty would still fail inside get(0), as it does now; I leave that alone because it is a different fault with its own exception. The counterpart assertNoHead takes a situation, so the hidden visit check and the distance check stop looking alike.

The instanceof checks deserve the same care. A bare assertTrue on head instanceof ForceArrivingChatHead says nothing about which head came instead, and the budget test has the same shape with AskBudgetChatHead. Since both kinds of head can come from the same service, the actual class name is the useful detail, so the messages include it. I keep instanceof rather than comparing classes, so a subclass is accepted as before.

In the on-the-way test the alarm may start no service at all, and then started is null and started.getComponent() throws. An assertNotNull with a message before it covers that, and the class name comparison behind it stays as it is.

loadVisitsAndStandAt waits on a conjunction: visit 5001 loaded and at least one pending budget job. One phrase for both would leave open which half is missing. I therefore wait for the visit first and then for the visit and the budgets together. Keeping the visit in the second condition preserves the present guarantee that both hold at the same moment. The cost is that a bad load may take two wait periods instead of one only when the visit is there and the budgets are not.

The sleep in pushed turns an InterruptedException into an IllegalStateException with no text of its own and loses the interrupt flag. I keep the exception type, restore the flag and name the push. Beyond that, no assertion goes away: every gate, the 31 minute case and the switch check still run in the same order with the same values. Since this is test code, the check worth making by hand is to break one condition, for instance a misspelt message type, and read the resulting failure.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import backendstub.BackendStub;
 
@@ -153,7 +154,8 @@
         TestDevice.push("messageType", "INTERNAL_USE", "opCode", "1", "requestId", "r1");
         // The scheduled sender job proves the push was handled, so an unchanged count means
         // nothing was posted rather than that the handler had not run yet.
-        TestDevice.waitUntil(() -> !JobManager.instance().getAllJobRequestsForTag(InternalUseSenderJob.TAG).isEmpty());
+        await("the INTERNAL_USE push to schedule its sender job",
+                () -> !JobManager.instance().getAllJobRequestsForTag(InternalUseSenderJob.TAG).isEmpty());
         assertEquals(shown, notifications().getActiveNotifications().length);
     }
 
@@ -185,11 +187,12 @@
         loadVisitsAndStandAt(-34.5627, -58.4566);
         TestDevice.fireAlarm(ChatHeadReceiver.class);
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("The alarm started no service at 9 near visit 5001", started);
         assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
 
-        ChatHeadBinder binder = runChatHeadService(started);
-        ChatHead head = binder.getAll().get(0);
-        assertTrue(head instanceof ForceArrivingChatHead);
+        ChatHead head = firstHead("at 9 near visit 5001", started);
+        assertTrue("Expected a ForceArrivingChatHead but got " + head.getClass().getName(),
+                head instanceof ForceArrivingChatHead);
         // The yes button inside the single-visit layout of the head's view.
         head.getView().findViewById(R.id.oneVisitLayout).findViewById(R.id.yesButton).performClick();
         assertEquals(5001, UserInfoDao.getInstance().get().getSelectedVisitId());
@@ -208,26 +211,29 @@
         // A stamp 10 minutes old still blocks the head; one 31 minutes old, set next, lets it
         // show.
         new PreferenceUtils().setLong(VisitChatHeadTask.UPDATE_NO_ARRIVING, System.currentTimeMillis() - 10 * 60000);
-        assertNull(runChatHeadService(new Intent(app(), ChatHeadService.class)));
+        assertNoHead("10 minutes after the last arriving prompt");
         new PreferenceUtils().setLong(VisitChatHeadTask.UPDATE_NO_ARRIVING, System.currentTimeMillis() - 31 * 60000);
-        assertNotNull(runChatHeadService(new Intent(app(), ChatHeadService.class)));
+        assertNotNull("No chat head was shown 31 minutes after the last arriving prompt",
+                runChatHeadService(new Intent(app(), ChatHeadService.class)));
         // Hiding visit id 1005 alone is enough to suppress the head.
         ChatHeadHelper.INSTANCE.addVisitsToHide(1005);
-        assertNull(runChatHeadService(new Intent(app(), ChatHeadService.class)));
+        assertNoHead("with visit id 1005 hidden");
         // Cleared so the location check below is tested by itself.
         ChatHeadHelper.INSTANCE.clearVisitsToHide();
 
         // Moving to these coordinates alone suppresses the head.
         TestDevice.standAt(-34.66, -58.36);
-        assertNull(runChatHeadService(new Intent(app(), ChatHeadService.class)));
+        assertNoHead("with the device moved to -34.66, -58.36");
 
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("chathead", false));
         // setDefaultsAsync completes later, so wait until the false value is readable before
         // firing the alarm.
-        TestDevice.waitUntil(() -> !FirebaseRemoteConfig.getInstance().getBoolean("chathead"));
+        await("the remote config to read chathead as false",
+                () -> !FirebaseRemoteConfig.getInstance().getBoolean("chathead"));
         TestDevice.fireAlarm(ChatHeadReceiver.class);
         // With chathead off, the alarm does not start any service.
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull("The alarm started a service although chathead is off in the remote config",
+                shadowOf(app()).getNextStartedService());
     }
 
     /**
@@ -238,7 +244,7 @@
     @Test
     public void chatHeadNotificationMaximizesTheHeadsAndHomeMinimizesThem() throws Exception {
         loadVisitsAndStandAt(-34.5627, -58.4566);
-        ChatHead head = runChatHeadService(new Intent(app(), ChatHeadService.class)).getAll().get(0);
+        ChatHead head = firstHead("at 9 near visit 5001", new Intent(app(), ChatHeadService.class));
         // Makes ActivityManager list the library overlay service as running before the maximize
         // path runs.
         android.app.ActivityManager.RunningServiceInfo running = new android.app.ActivityManager.RunningServiceInfo();
@@ -250,9 +256,9 @@
         // Robolectric only records started services, so the recorded intent is fed to a
         // MaximizeChatHeadService built here.
         Robolectric.buildService(ChatHeadService.MaximizeChatHeadService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-        TestDevice.waitUntil(() -> head.getView().isShown());
+        await("the notification's tap to maximize the chat head", () -> head.getView().isShown());
         app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        TestDevice.waitUntil(() -> !head.getView().isShown());
+        await("the Home press to minimize the chat head", () -> !head.getView().isShown());
     }
 
     /**
@@ -262,13 +268,33 @@
     @Test
     public void pendingBudgetsChatHeadShowsAfterSixInTheEveningOncePerDay() {
         loadVisitsAndStandAt(0, 0);
-        assertNull(runChatHeadService(new Intent(app(), ChatHeadService.class)));
+        assertNoHead("at 9, before the evening");
         // Moves the local clock to 20, past six in the evening, by changing the zone while the
         // instant stays the same.
         TimeZone.setDefault(zoneAtHour(20));
-        ChatHeadBinder binder = runChatHeadService(new Intent(app(), ChatHeadService.class));
-        assertTrue(binder.getAll().get(0) instanceof AskBudgetChatHead);
-        assertNull(runChatHeadService(new Intent(app(), ChatHeadService.class)));
+        ChatHead head = firstHead("at 20 with budgets pending", new Intent(app(), ChatHeadService.class));
+        assertTrue("Expected an AskBudgetChatHead but got " + head.getClass().getName(),
+                head instanceof AskBudgetChatHead);
+        assertNoHead("on the second run at 20 of the same day");
+    }
+
+    /**
+     * Runs the app's chat-head service where a head must appear and returns the first one. The
+     * situation completes the failure message when the service never reaches the overlay.
+     */
+    private static ChatHead firstHead(String situation, Intent start) {
+        ChatHeadBinder binder = runChatHeadService(start);
+        assertNotNull("No chat head was shown " + situation, binder);
+        return binder.getAll().get(0);
+    }
+
+    /**
+     * Runs the app's chat-head service where no head may appear. The situation completes the
+     * failure message when the service reaches the overlay all the same.
+     */
+    private static void assertNoHead(String situation) {
+        assertNull("A chat head was shown " + situation,
+                runChatHeadService(new Intent(app(), ChatHeadService.class)));
     }
 
     /**
@@ -278,7 +304,8 @@
     private static ChatHeadBinder runChatHeadService(Intent start) {
         // A positive distance shows that remote config values are loaded before the service reads
         // them.
-        TestDevice.waitUntil(() -> FirebaseRemoteConfig.getInstance().getLong(VisitChatHeadTask.CHATHEAD_VISIT_DISTANCE) > 0);
+        await("the remote config to hold a positive visit distance",
+                () -> FirebaseRemoteConfig.getInstance().getLong(VisitChatHeadTask.CHATHEAD_VISIT_DISTANCE) > 0);
         // The library overlay is created and started here so that its binder exists before the app
         // service tries to bind to it.
         Intent overlay = com.telmetia.android.chathead.ChatHeadService.createStartIntent(app(), ChatHeadHelper.INSTANCE.createNotification(app()));
@@ -307,9 +334,12 @@
     private void loadVisitsAndStandAt(double lat, double lng) {
         TestDevice.runJob(GetDashboardJob.TAG);
         // Waits for both visit 5001 and at least one pending budget job, since tests rely on both
-        // kinds of head.
-        TestDevice.waitUntil(() -> TelmeTiaProSQLiteHelper.getInstance().getCompanyVisitById(5001) != null
-                && !TelmeTiaProSQLiteHelper.getInstance().getPendingBudgetJobs().isEmpty());
+        // kinds of head. The visit is awaited alone first, so a failure tells which one is missing.
+        await("the dashboard job to load visit 5001",
+                () -> TelmeTiaProSQLiteHelper.getInstance().getCompanyVisitById(5001) != null);
+        await("the dashboard job to load a pending budget job beside visit 5001",
+                () -> TelmeTiaProSQLiteHelper.getInstance().getCompanyVisitById(5001) != null
+                        && !TelmeTiaProSQLiteHelper.getInstance().getPendingBudgetJobs().isEmpty());
         // The location is set after loading so the visits are in the database when the position is
         // used.
         TestDevice.standAt(lat, lng);
@@ -337,7 +367,8 @@
         TestDevice.push(keysAndValues);
         // A one-element holder, because the lambda can only capture effectively final locals.
         Notification[] found = new Notification[1];
-        TestDevice.waitUntil(() -> {
+        String push = "push " + java.util.Arrays.toString(keysAndValues);
+        await(push + " to post a notification", () -> {
             for (StatusBarNotification n : notifications().getActiveNotifications()) {
                 // Group summaries are skipped so the item's own notification is returned, not the
                 // group header.
@@ -351,9 +382,45 @@
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted after " + push, e);
         }
         return found[0];
+    }
+
+    /**
+     * Waits through TestDevice.waitUntil; when the condition is not met, the failure names what
+     * was awaited and lists the notifications active at that moment.
+     */
+    private static void await(String awaited, BooleanSupplier condition) {
+        // Keeps the condition's last value, so a wait that ends quietly without it still fails.
+        boolean[] met = new boolean[1];
+        Throwable cause = null;
+        try {
+            TestDevice.waitUntil(() -> met[0] = condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !met[0]) {
+            throw new AssertionError("Gave up waiting for " + awaited
+                    + "; active notifications: " + describeActiveNotifications(), cause);
+        }
+    }
+
+    /** One line per active notification, or "none". */
+    private static String describeActiveNotifications() {
+        StringBuilder text = new StringBuilder();
+        for (StatusBarNotification n : notifications().getActiveNotifications()) {
+            Notification notification = n.getNotification();
+            text.append("\n  id ").append(n.getId())
+                    .append(", channel ").append(notification.getChannelId())
+                    .append(", title ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            // Marked because pushed skips summaries: a push that posts only one still fails.
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                text.append(" (group summary)");
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** The screen the notification's tap opens (the last of its task stack). */
